The two dialogs this page can open after a failed query, one for an incorrect inquiry code and one for an SMS receive timeout, have their rules scattered. Loading the saved choice, checking the device, building the dialog and storing the no-more-prompt answer each happen in a different place, with flag names and the vendor check repeated. Changing one dialog means finding every place, and a missed one goes unnoticed. Each dialog's rules should live together, and the result handling should be short to read. Users, callers and saved settings must notice no difference.

The failure branch of `onQueryResult` does far more than react to a failure. After `setQueryFailed()` it assembles one of two dialogs in place: texts from resources, click listeners, and a result listener that interprets the checkbox and stores the answer. The decision of which dialog to open is two conditions, but they sit on either side of some thirty lines of construction, so the order of precedence is hard to see.

The rest of each dialog's life is elsewhere. The constructor reads "MVSPD" and "auto_show_incorrect_inquiry_code_dialog" from `PackageStorage`, and each name is written out a second time where the flag is stored. The timeout flag also depends on `VendorPermissions.isMiuiV6()`, which is checked in the constructor, in `setMvspdEnabled`, in `shouldNotify` and in `isMvspdEnabled`. Nothing is wrong in the results today, but a slip in one key or one check would compile and quietly give a dialog that forgets the user's choice or appears on the wrong device.

So I want one object per dialog that knows which failure it belongs to, whether it is enabled, how its flag is loaded and stored, and what is special about its content. The common part, meaning the title, the checkbox caption, the result listener and the call to `showDialog`, belongs in a shared base. I call that base `FailurePrompt`, with `IncorrectCodePrompt` and `SmsTimeoutPrompt` below it.

The lighter option is to pull the two halves of the branch out into two private methods. That shortens `onQueryResult`, but it leaves the keys, the vendor check and the load code where they are, which is the actual trouble. A static table of keys and string ids does not fit well either, because the two dialogs differ in behaviour as well as in data: one has cancel and confirm actions, and the other has a device condition. Inner classes suit this because the actions need `getPackageInfo()` and `sendInquiry()` from the page.

The page holds the prompts in an array, with the incorrect-code prompt first. The failure branch walks it, shows the first prompt that matches the state and is enabled, and stops. That is the same rule as the present if and else-if: the incorrect-code condition is tried first, the timeout condition only when the first one fails, and at most one dialog opens. `setQueryFailed()` still comes before any of it.

The stored values need care, because the two dialogs do not write in the same way. The incorrect-code listener writes its flag after every answer, even an unticked one that leaves the value at true. The timeout listener compares with `isMvspdEnabled()` and writes only on a change. It is tempting to make both skip unchanged values, but that alters what ends up in storage, so I keep the difference: the base `onChoice` always stores, and `SmsTimeoutPrompt` overrides it with the comparison.

Take a timeout on a device where `isMiuiV6()` holds and the flag is true, and suppose the user ticks the box. Today `onResult(true)` gives `autoShowDialog` false, `enabled` is true, they differ, and `setMvspdEnabled(false)` stores false under "MVSPD". With the prompt, the listener calls `onChoice(false)`, `isEnabled()` returns true, and `store(false)` writes false under the same key with the same trailing arguments. With the box left unticked, both versions compare true with true and write nothing.

Take an incorrect-code failure with its flag on and the box left unticked. Today `autoShowIncorrectInquiryDialog` becomes true again and true is written. With the prompt, `onChoice(true)` goes straight to `store(true)`, which sets the same field and writes true. A ticked box stores false in both, and the next incorrect-code failure then only marks the view as failed.

State ownership is deliberately uneven. `mvspdEnabled` is private, so it can move into `SmsTimeoutPrompt` and sit beside the only remaining vendor checks. `autoShowIncorrectInquiryDialog` is visible to the package, and something else there may read or set it, so the field stays on the page and the prompt works through it. The public `setMvspdEnabled` and `isMvspdEnabled` also stay, and simply delegate.

`shouldNotify` repeats the body of `isMvspdEnabled()` word for word. Calling the method gives the same value, and since it is final no subclass can make the two diverge. A timeout from a package query on another vendor's device still yields false, and a network error from a package query still yields true, because the timeout part of the condition is already satisfied there.

The dialogs' parameters need one precaution. The timeout dialog sets no cancel caption and no click listeners, and what the dialog does with those left unset has to be treated as meaningful. I therefore do not assign nulls or empty texts from the base. It fills in only what both dialogs share, and `addActions` does nothing unless a prompt overrides it. The incorrect-code prompt supplies the cancel caption and both listeners there, with the same calls as before: confirm resets the code and sends the inquiry, cancel only resets it.

Construction order matters a little. The prompts are created by field initialisers, which run after the superclass constructor and before the body of this one, so the loop that loads them finds them ready and the slot id is already set. The two flags are now read in the opposite order, which probably makes no difference as they are independent keys. If the superclass constructor ever calls `isMvspdEnabled()`, it meets a null prompt where it now gets false; I think that is unlikely, but it is worth checking. The constructor's signature does not move, so `DrarinoPackageQueryView`, which builds the page from a slot id and its holder, is unaffected.

A test should pin down the parts that are easiest to disturb. For each prompt it should answer with the box ticked and unticked and check the key, the value and whether a write happens at all, since that is where the two differ. It should also check that the timeout flag is neither read nor written when `isMiuiV6()` is false, even through `setMvspdEnabled(true)`, and that a disabled prompt still leaves the view marked as failed.

It is also worth checking that the timeout dialog still arrives without a cancel caption, and that confirming the incorrect-code dialog resets the code before the view goes to pending. Beyond that, the class comment should say where the dialog rules now live, because that is the first thing someone adding a third prompt will look for. Such a prompt then needs one subclass and one entry in the array.

@@ -3,7 +3,8 @@
  * successful result shows the usage and, once per slot, sends province and operator notifications.
  * A failed result marks the view failed and may open a confirm dialog for an incorrect inquiry
  * code or an SMS receive timeout. Per-slot flags in PackageStorage hold the report-sent state and
- * both dialog preferences, and each dialog's no-more-prompt box writes back to them. When package
+ * both dialog preferences. Each dialog is a FailurePrompt, which loads its flag, builds the dialog
+ * and writes the answer of the no-more-prompt box back to the flag. When package
  * info loads unconfigured, device defaults are filled in and subscriber info is fetched
  * asynchronously, applied only if the settings are still unchanged.
  */
@@ -51,15 +52,19 @@
     private final String beginOfMonthText;
     private final String endOfMonthText;
     /**
-     * Only set from storage or setMvspdEnabled when isMiuiV6() holds, and readers check isMiuiV6()
-     * again, so it has no effect on other vendors.
-     */
-    private boolean mvspdEnabled;
+     * Kept apart from the array below because setMvspdEnabled and isMvspdEnabled expose its flag.
+     */
+    private final SmsTimeoutPrompt timeoutPrompt = new SmsTimeoutPrompt();
     /**
      * When true, an incorrect inquiry code result opens a confirm dialog; it is cleared when the
      * user ticks the no-more-prompt box.
      */
     boolean autoShowIncorrectInquiryDialog;
+    /**
+     * All prompts of this page in order of precedence: a failed result shows the first one that
+     * matches and is enabled.
+     */
+    private final FailurePrompt[] failurePrompts = {new IncorrectCodePrompt(), this.timeoutPrompt};
 
     /**
      * Reads two resource strings and up to three per-slot flags; the superclass stores the slot id
@@ -70,13 +75,9 @@
         Resources resources = ApplicationEnvironment.getAppContext().getResources();
         this.beginOfMonthText = resources.getString(R.string.drarino_begin_of_month);
         this.endOfMonthText = resources.getString(R.string.drarino_end_of_month);
-        // init MIUI V6 specifics
-        if (VendorPermissions.isMiuiV6()) {
-            // Left false on other vendors, which keeps the timeout dialog and the timeout
-            // notification path off there.
-            this.mvspdEnabled = PackageStorage.getBoolean(this.slotId, "MVSPD", true, false);
-        }
-        this.autoShowIncorrectInquiryDialog = PackageStorage.getBoolean(this.slotId, "auto_show_incorrect_inquiry_code_dialog", true, false);
+        for (FailurePrompt prompt : this.failurePrompts) {
+            prompt.load();
+        }
         this.reportSent = PackageStorage.getBoolean(this.slotId, "rep_pro_ope", false, true);
     }
 
@@ -100,63 +101,14 @@
             }
             this.view.showResult(usage, reason);
         } else {
-            // Failure is always shown; the dialogs below are extras for just two error kinds.
+            // Failure is always shown; a prompt is an extra for the error kinds that have one, and
+            // at most one prompt opens per failure.
             this.view.view.setQueryFailed();
-            if (state.isIncorrectInquiryCodeError() && this.autoShowIncorrectInquiryDialog) {
-                Resources resources = ApplicationEnvironment.getAppContext().getResources();
-                DialogParams params = new DialogParams();
-                params.title = resources.getString(R.string.notice);
-                params.cancelCaption = resources.getString(R.string.drarino_incorrect_inquiry_code_dialog_cancel);
-                params.checkCaption = resources.getString(R.string.drarino_no_more_prompt);
-                params.confirmCaption = resources.getString(R.string.drarino_incorrect_inquiry_code_dialog_confirm);
-                params.content = resources.getString(R.string.drarino_incorrect_inquiry_code_dialog_content);
-                // Confirming clears the stored inquiry code and sends the inquiry again, while
-                // cancelling only clears it; the cast requires the package info to be an
-                // SmsTrafficPackage.
-                params.confirmListener = new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View _view) {
-                        ((SmsTrafficPackage) getPackageInfo()).resetInquiryCode();
-                        sendInquiry();
-                    }
-                };
-                params.cancelListener = new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View _view) {
-                        ((SmsTrafficPackage) getPackageInfo()).resetInquiryCode();
-                    }
-                };
-                // The argument is the checkbox state: ticked (true) stores false, so later
-                // incorrect-code failures no longer open this dialog.
-                params.resultListener = new OnConfirmResultListener() {
-                    @Override
-                    public final void onResult(boolean autoShowDialog) {
-                        autoShowIncorrectInquiryDialog = !autoShowDialog;
-                        PackageStorage.putBooleanFlags(DrarinoPackageQueryPage.this.slotId, "auto_show_incorrect_inquiry_code_dialog", autoShowIncorrectInquiryDialog, false, true);
-                    }
-                };
-                this.view.showDialog(DrarinoConfirmDialog.createFromParams(params));
-            } else if (state.isReceiveSmsTimeoutError() && isMvspdEnabled()) {
-                Resources resources = ApplicationEnvironment.getAppContext().getResources();
-                DialogParams params = new DialogParams();
-                params.title = resources.getString(R.string.notice);
-                params.checkCaption = resources.getString(R.string.drarino_no_more_prompt);
-                params.confirmCaption = resources.getString(R.string.drarino_minui_v6_dlg_confirm);
-                params.content = resources.getString(R.string.drarino_miui_v6_dlg_prompt_content);
-                params.resultListener = new OnConfirmResultListener() {
-                    @Override
-                    public void onResult(boolean autoShowDialog_) {
-                        // A ticked box (true) gives false, which turns the flag off through
-                        // setMvspdEnabled; an unticked box leaves it on, and storage is written
-                        // only on a change.
-                        boolean autoShowDialog = !autoShowDialog_;
-                        boolean enabled = isMvspdEnabled();
-
-                        if (enabled != autoShowDialog)
-                            setMvspdEnabled(autoShowDialog);
-                    }
-                };
-                this.view.showDialog(DrarinoConfirmDialog.createFromParams(params));
+            for (FailurePrompt prompt : this.failurePrompts) {
+                if (prompt.matches(state) && prompt.isEnabled()) {
+                    prompt.show();
+                    break;
+                }
             }
         }
     }
@@ -242,10 +194,7 @@
      * Does nothing unless isMiuiV6() holds, so the flag cannot be turned on for other vendors.
      */
     public final void setMvspdEnabled(boolean auto) {
-        if (VendorPermissions.isMiuiV6()) {
-            this.mvspdEnabled = auto;
-            PackageStorage.putBooleanFlags(this.slotId, "MVSPD", this.mvspdEnabled, false, true);
-        }
+        this.timeoutPrompt.store(auto);
     }
 
     @Override
@@ -253,11 +202,11 @@
         // Only package-query refreshes notify, and an SMS receive timeout notifies only when
         // isMvspdEnabled would return true. Example: a timeout on a non-MIUI device gives false,
         // while a network error gives true.
-        return reason.isPkgQuery() && (!state.isReceiveSmsTimeoutError() || (VendorPermissions.isMiuiV6() && this.mvspdEnabled));
+        return reason.isPkgQuery() && (!state.isReceiveSmsTimeoutError() || isMvspdEnabled());
     }
 
     public final boolean isMvspdEnabled() {
-        return VendorPermissions.isMiuiV6() && this.mvspdEnabled;
+        return this.timeoutPrompt.isEnabled();
     }
 
     @Override
@@ -403,4 +352,182 @@
     protected final void setCallback(PackageQueryErrorCallback packageQueryErrorCallback) {
         assert false;
     }
+
+    /**
+     * The dialog offered after one kind of failed query, together with the per-slot flag that its
+     * no-more-prompt box controls. Subclasses say which failure they belong to, where the flag's
+     * current value is kept and what the dialog has beyond the common parts.
+     */
+    private abstract class FailurePrompt {
+        private final String flagKey;
+        private final int confirmCaptionId;
+        private final int contentId;
+
+        FailurePrompt(String flagKey, int confirmCaptionId, int contentId) {
+            this.flagKey = flagKey;
+            this.confirmCaptionId = confirmCaptionId;
+            this.contentId = contentId;
+        }
+
+        /**
+         * Whether this prompt belongs to the given failure, regardless of its flag.
+         */
+        abstract boolean matches(PackageQueryResponse state);
+
+        /**
+         * Whether the prompt may be shown on this device and the user has not turned it off.
+         */
+        abstract boolean isEnabled();
+
+        /**
+         * Takes the current value over from storage.
+         */
+        abstract void load();
+
+        /**
+         * Sets the current value and writes it to storage.
+         */
+        abstract void store(boolean enabled);
+
+        /**
+         * Called with the user's answer when the dialog closes; stores it even when it is
+         * unchanged.
+         */
+        void onChoice(boolean enabled) {
+            store(enabled);
+        }
+
+        /**
+         * Fills in whatever the dialog has beyond the common parts; nothing by default, so those
+         * params stay unset.
+         */
+        void addActions(DialogParams params, Resources resources) {
+        }
+
+        final boolean readFlag() {
+            return PackageStorage.getBoolean(DrarinoPackageQueryPage.this.slotId, this.flagKey, true, false);
+        }
+
+        final void writeFlag(boolean enabled) {
+            PackageStorage.putBooleanFlags(DrarinoPackageQueryPage.this.slotId, this.flagKey, enabled, false, true);
+        }
+
+        final void show() {
+            Resources resources = ApplicationEnvironment.getAppContext().getResources();
+            DialogParams params = new DialogParams();
+            params.title = resources.getString(R.string.notice);
+            params.checkCaption = resources.getString(R.string.drarino_no_more_prompt);
+            params.confirmCaption = resources.getString(this.confirmCaptionId);
+            params.content = resources.getString(this.contentId);
+            addActions(params, resources);
+            // The argument is the checkbox state: ticked (true) means the prompt is to be
+            // disabled.
+            params.resultListener = new OnConfirmResultListener() {
+                @Override
+                public final void onResult(boolean noMorePrompt) {
+                    onChoice(!noMorePrompt);
+                }
+            };
+            DrarinoPackageQueryPage.this.view.showDialog(DrarinoConfirmDialog.createFromParams(params));
+        }
+    }
+
+    /**
+     * Offers to enter the inquiry code again. The current value of its flag is the page's
+     * autoShowIncorrectInquiryDialog field.
+     */
+    private final class IncorrectCodePrompt extends FailurePrompt {
+        IncorrectCodePrompt() {
+            super("auto_show_incorrect_inquiry_code_dialog",
+                    R.string.drarino_incorrect_inquiry_code_dialog_confirm,
+                    R.string.drarino_incorrect_inquiry_code_dialog_content);
+        }
+
+        @Override
+        boolean matches(PackageQueryResponse state) {
+            return state.isIncorrectInquiryCodeError();
+        }
+
+        @Override
+        boolean isEnabled() {
+            return autoShowIncorrectInquiryDialog;
+        }
+
+        @Override
+        void load() {
+            autoShowIncorrectInquiryDialog = readFlag();
+        }
+
+        @Override
+        void store(boolean enabled) {
+            autoShowIncorrectInquiryDialog = enabled;
+            writeFlag(enabled);
+        }
+
+        @Override
+        void addActions(DialogParams params, Resources resources) {
+            params.cancelCaption = resources.getString(R.string.drarino_incorrect_inquiry_code_dialog_cancel);
+            // Confirming clears the stored inquiry code and sends the inquiry again, while
+            // cancelling only clears it; the cast requires the package info to be an
+            // SmsTrafficPackage.
+            params.confirmListener = new View.OnClickListener() {
+                @Override
+                public final void onClick(View _view) {
+                    ((SmsTrafficPackage) getPackageInfo()).resetInquiryCode();
+                    sendInquiry();
+                }
+            };
+            params.cancelListener = new View.OnClickListener() {
+                @Override
+                public final void onClick(View _view) {
+                    ((SmsTrafficPackage) getPackageInfo()).resetInquiryCode();
+                }
+            };
+        }
+    }
+
+    /**
+     * Explains an SMS receive timeout. Its flag is read, written and honoured only when isMiuiV6()
+     * holds, which keeps the dialog and the timeout notification off on other vendors.
+     */
+    private final class SmsTimeoutPrompt extends FailurePrompt {
+        private boolean enabled;
+
+        SmsTimeoutPrompt() {
+            super("MVSPD", R.string.drarino_minui_v6_dlg_confirm, R.string.drarino_miui_v6_dlg_prompt_content);
+        }
+
+        @Override
+        boolean matches(PackageQueryResponse state) {
+            return state.isReceiveSmsTimeoutError();
+        }
+
+        @Override
+        boolean isEnabled() {
+            return VendorPermissions.isMiuiV6() && this.enabled;
+        }
+
+        @Override
+        void load() {
+            if (VendorPermissions.isMiuiV6()) {
+                this.enabled = readFlag();
+            }
+        }
+
+        @Override
+        void store(boolean enabled) {
+            if (VendorPermissions.isMiuiV6()) {
+                this.enabled = enabled;
+                writeFlag(enabled);
+            }
+        }
+
+        @Override
+        void onChoice(boolean enabled) {
+            // Unlike the default, storage is written only on a change.
+            if (isEnabled() != enabled) {
+                store(enabled);
+            }
+        }
+    }
 }
